When a screen gives the toolbar a back callback, users get an empty circle: there is no arrow in it, and a screen reader has no label to announce. The toolbar also accepts an icon tint colour that has no effect anywhere in the bar.

The back button should show a recognisable back arrow that points the right way in right-to-left layouts and has a spoken label. The icon tint should colour that arrow and any action content that sets no colour of its own, including when the tint is left at its default. Existing calls must still compile.

The navigation slot builds an IconButton only when backNavigation is non-null, gives it a start padding and the circle modifier, and then passes an empty content lambda. The button is therefore clickable and has its grey circle, but nothing is drawn inside it. A user sees a blank disc where every other app has an arrow. The click handler itself is fine; what is missing is the content that tells people what the control does.

The same gap hurts accessibility. An IconButton takes its spoken name from its content, usually the contentDescription of the Icon inside it. With no content there is nothing to read, so a screen reader can only announce an unnamed button. Whatever I put in the circle has to carry a description as well as a shape, otherwise half of the problem stays.

The second symptom shares the cause. The signature offers iconTintColor with a default of baseTextPrimary, yet the navigation button has no icon to tint and the colours call receives only a container colour. A caller who passes a tint gets no error and no effect. Drawing the arrow gives the parameter its obvious first use, and the action slot is the other place in the bar where icons live.

For the arrow I use Icons.Default.ArrowBack, which comes from the same icon set as the search and account icons that are already imported. Newer versions of that set also have an auto-mirrored variant and mark this one as deprecated, but I would have to check which version the project builds against before relying on the newer name. The plain one exists in both old and new releases, so at worst it costs a deprecation warning.

That choice means I handle direction myself. The plain glyph always points left, which is wrong in a right-to-left layout, where the navigation slot sits at the right edge. I read LocalLayoutDirection and scale the icon horizontally by -1f when it is Rtl and by 1f otherwise. The scale goes on the Icon only, so the circle, the 12dp gap and the click area are not flipped. The padding uses start, so it already follows the layout direction.

The button moves into a small private composable, BackNavigationButton, taking the click callback and the tint. The navigation lambda then only decides whether a button exists, and the direction logic, sizes and description sit together. I keep the modifier order exactly as it is, padding before imageCircleModifier, because that order is what leaves the gap outside the clipped circle. The comment explaining it moves along with the code it describes.

The circle is described as 32dp, so an icon at the usual 24dp would leave only 4dp on each side. I size the arrow at 20dp, which leaves 6dp all round and reads better against a round background. This is a visual judgement, and a designer may want to adjust it, but it is a single value in one place.

For the actions I considered wrapping the caller's lambda in a provider for the content colour. The colours function already has a parameter for this, so I pass iconTintColor as actionIconContentColor, and as navigationIconContentColor too, so that the bar's own settings agree. The container argument becomes named, since there are now several. The arrow still gets its tint explicitly, so its colour does not depend on how IconButton picks its content colour.

This does change what some callers see, and I want to be clear about it. An action Icon with no tint currently takes Material's default action colour; it will take iconTintColor, which is baseTextPrimary unless the caller says otherwise. Plain text in the slot that inherits the content colour follows as well. Icons that set their own tint are unaffected, because an explicit tint wins over the inherited colour. I think this is what the parameter name promises, but screens with untinted actions deserve a look.

Two calls show the difference. With backNavigation = {} and iconTintColor = Color.Red, plus one untinted search icon, today's bar shows an empty circle and a search icon in Material's default colour; afterwards both the arrow and the search icon are red. With only a title and backNavigation = {}, today's bar again shows the empty circle, and afterwards it shows an arrow in baseTextPrimary. If backNavigation is null, the slot stays empty in both cases.

The description is a fixed English string, "Navigate back". A parameter for it would be nicer, but there is no harmless position for one: after actions it would break callers that pass actions as a trailing lambda, and before actions it would break anyone passing all arguments by position. A string resource would solve localisation without touching the signature, but it needs work beyond this composable. A fixed label is clearly better than none, and it can be swapped for a resource later without affecting callers.

I leave the signature's order, types and defaults alone and only put a short comment above iconTintColor saying what it reaches. The header comment also needs to mention the arrow, its mirroring and the tint, since it is where a reader learns what the bar draws. I also want a preview that covers the new cases together: a right-to-left layout, a red tint and an action without its own tint, so a wrong arrow direction or an ignored tint is obvious at a glance.

A Compose UI test should pin down the behaviour that previews cannot. With a callback given, a node described as "Navigate back" exists, and clicking it runs the callback once; with a null callback, no such node exists. Tint and mirroring are best held by a screenshot comparison, one left-to-right and one right-to-left, using a strong colour and an untinted action. One more case worth having is an action with an explicit tint that differs from iconTintColor, to show that the caller's own colour still wins.

@@ -1,6 +1,8 @@
 /*
  * Draws a top app bar whose title is centred. A back button appears only when a navigation
- * callback is given, and caller-supplied actions sit at the end. Colours and the circular icon
+ * callback is given; its arrow is mirrored in right-to-left layouts. Caller-supplied actions sit
+ * at the end. The icon tint colours the back arrow and any action content that sets no colour of
+ * its own. Colours and the circular icon
  * background come from the TV2 colour scheme, read during composition. The bar is padded by the
  * status-bar insets so it sits below the system status bar.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,11 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dk.tv2.android.core.designsystem.TV2NewsTheme
@@ -45,6 +52,7 @@
     title: String,
     textColor: Color = MaterialTheme.tV2ColorScheme.baseTextPrimary,
     backgroundColor: Color? = null,
+    // Colours the back arrow and any action content that sets no colour of its own
     iconTintColor: Color = MaterialTheme.tV2ColorScheme.baseTextPrimary,
     backNavigation: (() -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
@@ -61,14 +69,8 @@
         navigationIcon = {
             backNavigation?.let {
                 // This is composed only when backNavigation is non-null; otherwise the navigation
-                // slot stays empty. The padding comes before the circle modifier, so the 12dp
-                // start gap lies outside the clipped circle.
-                IconButton(
-                    onClick = it,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .imageCircleModifier(),
-                ) {}
+                // slot stays empty.
+                BackNavigationButton(onClick = it, tint = iconTintColor)
             }
         },
         actions = {
@@ -76,9 +78,39 @@
         },
         windowInsets = WindowInsets.statusBars,
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            backgroundColor ?: MaterialTheme.tV2ColorScheme.background
+            containerColor = backgroundColor ?: MaterialTheme.tV2ColorScheme.background,
+            navigationIconContentColor = iconTintColor,
+            actionIconContentColor = iconTintColor
         )
     )
+}
+
+// Circular back button for the navigation slot, with an arrow pointing towards the start edge
+@Composable
+private fun BackNavigationButton(
+    onClick: () -> Unit,
+    tint: Color,
+) {
+    // ArrowBack always points left, so it has to be flipped for right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The padding comes before the circle modifier, so the 12dp start gap lies outside the
+    // clipped circle.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .imageCircleModifier(),
+    ) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            tint = tint,
+            contentDescription = "Navigate back",
+            modifier = Modifier
+                .size(20.dp)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+        )
+    }
 }
 
 // 32dp circular background drawn behind toolbar icons
@@ -89,6 +121,30 @@
         .clip(CircleShape)
         .background(color = MaterialTheme.tV2ColorScheme.neutral300)
         .size(32.dp)
+}
+
+@Preview
+@Composable
+private fun CenterTitleAppToolBarRtlTintPreview() {
+    TV2NewsTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // The arrow should point right, and both icons should be red: the search icon sets no
+            // tint, so it takes iconTintColor.
+            CenterTitleAppToolBar(
+                "Title",
+                iconTintColor = Color.Red,
+                backNavigation = {},
+                actions = {
+                    IconButton(onClick = { }) {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = "Open search"
+                        )
+                    }
+                }
+            )
+        }
+    }
 }
 
 @Preview
